The read task's run method is harder to follow than the job it does. All of its work sits inside an `if (file != null)` block. The listener is told the outcome from two separate places, using the bare codes 1 and 2. The stream is closed through a hand-written null check and nested try inside the finally block.

I want the method reorganised so that opening, decoding, closing and reporting each read plainly, with the two result codes named. Listeners must still receive the same codes for the same situations. Pending entries must still be cleared exactly as today.

Today `run` does everything in one block guarded by `if (file != null)`. Inside that guard it opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream`, and caches the bitmap if one came back. It then calls `loader.notifyListener(listener, 1, tile)`. A `FileNotFoundException` is logged and reported through a second `notifyListener` call with 2. An `OutOfMemoryError` is logged and routed to `notifyFailure`. The finally block closes the stream only if it is non-null, logging any `IOException`, and then calls `loader.removePending(tile)`.

The awkwardness is structural. The stream has to be declared as a nullable local before the try, only so the finally block can see it. That forces the `if (stream != null)` check and a nested try/catch around `close()`. The listener is notified from two places that differ only in the number they pass. The numbers themselves, 1 and 2, carry no meaning at the call site; the only hints are a comment about files that do not decode and a comment that the file doesn't exist. Everything is also indented one level deeper than it needs to be, because of the outer null guard.

I want to split the method along its real seams. First, `run` returns immediately when `file` is null. That matches the field's documented contract: nothing happens and the pending key is never removed. The rest of `run` becomes a single try. It calls `notifyListener` once, with a code computed by a private `readIntoCache` method, catches `OutOfMemoryError` as before, and calls `removePending` in its finally block. `readIntoCache` opens the stream in a small try of its own. If the file is missing, it logs and returns the "missing" code. Otherwise, in a second try, it decodes, caches a non-null bitmap and returns the "read" code, closing the stream in a finally block. Because the stream is only in scope once it has really been opened, the null check disappears. Closing goes through a tiny static `closeQuietly` helper that keeps the existing log-and-continue handling of `IOException`. Two private constants, `RESULT_READ` and `RESULT_MISSING`, give the values 1 and 2 names; the values themselves stay, since listeners probably branch on them.

The code itself suggests an alternative: try-with-resources, which would remove the close handling entirely. I am not doing that. This is Android code, try-with-resources depends on the platform level the project targets, and I would rather not make that assumption in a refactor. A helper that closes explicitly keeps the current behaviour and the current logging on a failed close. Another option is to keep one method and simply name the constants. That would leave the nullable stream and the duplicated notify calls, which are the real clutter.

Take a decodable file on disk. Today the sequence is: `cacheBitmap`, `notifyListener` with 1, stream closed, `removePending`. Afterwards it is: `cacheBitmap`, stream closed, `notifyListener` with `RESULT_READ` (1), `removePending`. The listener sees the same code and the cache gets the same bitmap. The file handle is now released before the listener runs rather than after, which I consider harmless and slightly better. A file that exists but does not decode still skips caching and still reports 1, as the old comment promised. I carry that statement into the helper's doc comment, so the behaviour stays documented.

Now take a path that does not exist. Today the constructor of `FileInputStream` throws. The exception is logged, `notifyListener` runs with 2, the finally block sees a null stream, and `removePending` runs. Afterwards `readIntoCache` logs the same exception and returns `RESULT_MISSING` (2). `run` passes that to `notifyListener`, then `removePending` runs. The log, the code and the cleanup are identical, and no stream ever needs closing.

There is one edge case in the out-of-memory path. If decoding or caching throws `OutOfMemoryError`, the helper's finally block closes the stream and the error propagates into `run`'s catch. That logs it and calls `notifyFailure`, and `removePending` still follows. Only the relative order of the close and the failure notification changes. There is also a subtle widening. In the missing-file case, the old `notifyListener` call sat inside a catch clause, so an out-of-memory error raised by the listener itself escaped the handler. Now both codes go through the single call inside the try, so such an error is handled the same way for both. I accept that, because it makes the two outcomes consistent.

Nothing outside the class has to change. The constructor signature, the package-private fields `loader`, `listener` and `tile`, and `dispatch` stay as they are. `DiskCacheTileSource` still builds the task with a tile and a `File`. Every import remains in use: `FileNotFoundException` in the open step, `IOException` in the close helper. The comment on the `file` field remains accurate with the early return.

A test should pin down four cases. An existing decodable file caches the bitmap, reports 1 and clears pending. An undecodable file reports 1 without caching. A missing file reports 2 and clears pending. A null file triggers no loader calls at all.

@@ -15,6 +15,11 @@
  * the loader that the operation is complete.
  */
 class FileReadTask extends ResultHandler {
+
+    /** Result reported when the file was opened, whether or not it decoded. */
+    private static final int RESULT_READ = 1;
+    /** Result reported when the file does not exist. */
+    private static final int RESULT_MISSING = 2;
 
     /**
      * The file is fixed at construction. If it is null, run does nothing and the tile's key is
@@ -42,37 +47,53 @@
 
     @Override
     public void run() {
-        if (file != null) {
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(file);
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // A file that does not decode is kept here, not deleted, and result 1 is still
-                // reported.
-                if (bitmap != null) {
-                    loader.cacheBitmap(tile, bitmap);
-                }
-                loader.notifyListener(listener, 1, tile);
-            } catch (FileNotFoundException e) {
-                // File doesn't exist.
-                AppLog.logException(e);
-                loader.notifyListener(listener, 2, tile);
-            } catch (OutOfMemoryError e) {
-                // OOM while loading the bitmap, flush all cached memory and notify that
-                // the operation failed.
-                AppLog.logException(e);
-                loader.notifyFailure(listener, tile);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        AppLog.logException(e);
-                    }
-                }
-                // Notify the loader that it can reissue any pending tasks for this tile.
-                loader.removePending(tile);
+        if (file == null) {
+            return;
+        }
+        try {
+            loader.notifyListener(listener, readIntoCache(), tile);
+        } catch (OutOfMemoryError e) {
+            // OOM while loading the bitmap, flush all cached memory and notify that
+            // the operation failed.
+            AppLog.logException(e);
+            loader.notifyFailure(listener, tile);
+        } finally {
+            // Notify the loader that it can reissue any pending tasks for this tile.
+            loader.removePending(tile);
+        }
+    }
+
+    /**
+     * Decodes the file and hands the bitmap to the loader's cache when it decodes. A file that
+     * does not decode is kept here, not deleted, and still counts as read.
+     *
+     * @return RESULT_READ once the file was opened, RESULT_MISSING if it does not exist
+     */
+    private int readIntoCache() {
+        final FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // File doesn't exist.
+            AppLog.logException(e);
+            return RESULT_MISSING;
+        }
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                loader.cacheBitmap(tile, bitmap);
             }
+            return RESULT_READ;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.logException(e);
         }
     }
 
